A download record keeps five progress counters and a picture size, but callers can only change them one setter at a time. Missing one when a download advances or starts over leaves a row mixing old and new numbers, and a resumed download picks up from that mix.

The record should be able to take a whole new set of counters in one step and say whether anything changed. It should also say whether it holds any recorded progress, and start over with counters and picture size at zero while id, tocId and status stay. Existing constructors, getters and setters must behave as today.

The record is the row a download resumes from. CartoonDownloadManager reads the counters back out of it, taking 0 for two of them when there is no record at all, so whatever the row says is where the download picks up. That makes the counters one piece of information in practice: a position that only makes sense when all of its parts belong to the same moment.

The class itself knows nothing of that. The fields sit side by side as plain ints with no word on how they relate, and a setter such as setCurChapterCounter assigns its one field and returns. Nothing in the type distinguishes the five numbers that move with each step from downloadStatus, which is also an int and sits directly above them.

The cost falls on callers. The helper's updateDownloadStatus receives totalDownPageCnt, totalChapterPage, curDownloadCnt, curChapterIdx and curChapterCounter, and passes them on through individual setters. Every place that advances a record has to repeat that list completely. If one setter is forgotten, the compiler is silent, the row is still valid because every counter column holds a number, and the mistake only surfaces when a download resumes from a combination that never existed.

Starting over is where this is easiest to get wrong. Take a record built with id 5, tocId "toc1", status 1, counters 40, 120, 3, 2 and 7, and a picture size of 900000. A caller that today sets curDownloadCnt and curChapterIdx to 0 and believes it is finished keeps 40, 120, 7 and 900000. With clearProgress the same record ends with 0 in all five counters and 0 in the size, still has id 5, "toc1" and status 1, and the call returns true because there was something to clear.

For advancing, I want one method, updateProgress, that takes the five counters and assigns all of them. I keep the parameter order identical to the constructor's, which is also the order updateDownloadStatus uses. Five adjacent ints are easy to transpose, and the constructor comment already warns that a swap goes unnoticed. A second order would make that hazard worse, so the comment there now ties the two together.

The method also returns whether any counter differs from what the record held. From 40, 120, 3, 2, 7 to 41, 120, 4, 2, 8 it returns true and the record holds the new values. Passing 41, 120, 4, 2, 8 a second time returns false and leaves the same values in place. With bare setters a caller has to read five getters first to learn that, so probably nobody does. The answer lets a caller decide whether the row is worth writing again; the record makes no such decision itself.

The third piece is hasProgress, which is true when any of the five counters or the picture size is not 0. Zero is the right baseline because all of these fields are primitive, so a freshly constructed record has 0 in each. It also fits the manager's choice of 0 when there is no record. clearProgress asks this question before it zeroes anything, so its return value and hasProgress cannot drift apart.

I considered going further and having the record compute a percentage or the pages remaining. That would require deciding which counter is the amount done and which is the whole, and the names leave room for doubt: totalDownPageCnt could be read either way, although the manager storing totalChapterPage as totalPageCount is a hint. Publishing a wrong ratio from the entity would be worse than offering none. Grouping the counters needs only the fact that they are updated together, which the helper's signature supports.

Another option is to move the counters into a small value object held by the record. It models the idea well, but the DAO reads and binds each counter through its own accessor, and the nine-argument constructor is what it builds rows with. All of those would have to remain as forwarding code, so the extra type would add indirection without removing anything. Methods on the record itself give callers the same one-step operation while the columns stay as they are.

Inside the class, the five assignments should exist once as a group. I put them in a private assignProgress that the nine-argument constructor, updateProgress and clearProgress all call. The constructor keeps its signature and stores the same values in the same fields, so a loaded row looks exactly as it does now. A private method cannot be overridden, which makes it safe to call from a constructor.

A few edges deserve a decision. downloadStatus stays out of all three methods, since its codes belong to the callers and the class gives no value that means restarted; whoever clears a record sets the status too if it should change. A curChapterIdx of 0 may well be a genuine first chapter, but with everything else at 0 such a record equals a fresh one, so hasProgress returning false is correct. Conversely, a record with only its totals filled in counts as having progress, because clearing it would lose something. Negative numbers are accepted, as the setters accept them, and count as not 0.

This is not a thread-safety measure, and I do not want the comments to suggest otherwise. updateProgress writes five plain fields, so a thread reading the getters meanwhile can still see part of the old position. Closing that gap would need coordination around the DAO's save as well. What the method guarantees is that a caller cannot leave a counter out. The picture size likewise keeps its separate setter, since the helper sets it on its own, and only clearing touches it together with the counters.

Tests can work on the plain object without a database. They should give five distinct values to updateProgress and read each getter, so that a transposition fails, and do the same for the constructor. Changing one counter at a time should return true for each of the five, and repeating the call should return false. hasProgress needs a false case on an empty record and a true case for each counter and for the size alone, including a size above Integer.MAX_VALUE. Finally, clearProgress should be checked on a full record for zeros, for an untouched id, tocId and status, and for returning false when called again.

@@ -3,11 +3,15 @@
  * and a long pictureDownloadSize. DownloadStatusRecordDao reads rows through the nine-argument
  * constructor and writes them through the getters. Every field except id and tocId is primitive,
  * so a freshly constructed record holds 0 in each of them, and those columns are all NOT NULL.
+ * Five of the six int counters, all but downloadStatus, describe one resume position:
+ * updateProgress moves them together, clearProgress puts them and the picture size back to 0.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 /**
  * Entity of table "DownloadStatusRecord".
+ * <p>
+ * The methods here only change the object in memory; saving the row is up to the caller.
  */
 public class DownloadStatusRecord {
     /**
@@ -16,6 +20,10 @@
     private Long id;
     private String tocId;
     private int downloadStatus;
+    /**
+     * This counter and the four below it belong together: a download resumes from all five, so
+     * they should come from the same moment. Use updateProgress to move them in one step.
+     */
     private int totalDownPageCnt;
     private int totalChapterPage;
     private int curDownloadCnt;
@@ -23,7 +31,8 @@
     private int curChapterCounter;
     /**
      * The only long field, read with getLong, so values above Integer.MAX_VALUE survive a save and
-     * reload, unlike the int counters.
+     * reload, unlike the int counters. It is set apart from the counters, but clearProgress
+     * resets it along with them.
      */
     private long pictureDownloadSize;
 
@@ -32,17 +41,14 @@
 
     /**
      * Argument order matches the column order the DAO uses when it reads a row; swapping two int
-     * parameters here would silently swap their values on load.
+     * parameters here would silently swap their values on load. updateProgress takes its five
+     * counters in this same order.
      */
     public DownloadStatusRecord(Long id, String tocId, int downloadStatus, int totalDownPageCnt, int totalChapterPage, int curDownloadCnt, int curChapterIdx, int curChapterCounter, long pictureDownloadSize) {
         this.id = id;
         this.tocId = tocId;
         this.downloadStatus = downloadStatus;
-        this.totalDownPageCnt = totalDownPageCnt;
-        this.totalChapterPage = totalChapterPage;
-        this.curDownloadCnt = curDownloadCnt;
-        this.curChapterIdx = curChapterIdx;
-        this.curChapterCounter = curChapterCounter;
+        assignProgress(totalDownPageCnt, totalChapterPage, curDownloadCnt, curChapterIdx, curChapterCounter);
         this.pictureDownloadSize = pictureDownloadSize;
     }
 
@@ -68,6 +74,23 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Moves all five progress counters to a new position. The download status and the picture
+     * size are left alone.
+     *
+     * @return true if at least one counter differs from the value held before, so that a caller
+     * can tell whether the row needs saving again
+     */
+    public boolean updateProgress(int totalDownPageCnt, int totalChapterPage, int curDownloadCnt, int curChapterIdx, int curChapterCounter) {
+        boolean changed = this.totalDownPageCnt != totalDownPageCnt
+                || this.totalChapterPage != totalChapterPage
+                || this.curDownloadCnt != curDownloadCnt
+                || this.curChapterIdx != curChapterIdx
+                || this.curChapterCounter != curChapterCounter;
+        assignProgress(totalDownPageCnt, totalChapterPage, curDownloadCnt, curChapterIdx, curChapterCounter);
+        return changed;
     }
 
     public int getTotalDownPageCnt() {
@@ -110,6 +133,40 @@
         this.curChapterCounter = curChapterCounter;
     }
 
+    /**
+     * Tells whether any progress counter or the picture size differs from the 0 of a new record.
+     * The download status is not considered.
+     */
+    public boolean hasProgress() {
+        return totalDownPageCnt != 0
+                || totalChapterPage != 0
+                || curDownloadCnt != 0
+                || curChapterIdx != 0
+                || curChapterCounter != 0
+                || pictureDownloadSize != 0;
+    }
+
+    /**
+     * Puts the five progress counters and the picture size back to 0 so the download can start
+     * over. The id, tocId and download status stay; a caller that wants another status sets it.
+     *
+     * @return true if there was any progress to clear
+     */
+    public boolean clearProgress() {
+        boolean cleared = hasProgress();
+        assignProgress(0, 0, 0, 0, 0);
+        this.pictureDownloadSize = 0;
+        return cleared;
+    }
+
+    private void assignProgress(int totalDownPageCnt, int totalChapterPage, int curDownloadCnt, int curChapterIdx, int curChapterCounter) {
+        this.totalDownPageCnt = totalDownPageCnt;
+        this.totalChapterPage = totalChapterPage;
+        this.curDownloadCnt = curDownloadCnt;
+        this.curChapterIdx = curChapterIdx;
+        this.curChapterCounter = curChapterCounter;
+    }
+
     public long getPictureDownloadSize() {
         return pictureDownloadSize;
     }
